The menu option handler crams three unrelated actions (setting playback speed, saving the ad display mode, re-running a recent search) into one long switch on bare numeric codes. Each case is a deep nest of null checks, and the speed case also inlines both the live-player update and the overlay readback. This makes it hard to read, review or extend with another menu. The handler should be reorganised so that each action stands on its own, the codes have readable names callers can use, and every action behaves exactly as it does today.

Today `b` unboxes the chosen index and switches on `this.code`. Case 0 reads the `Number` at that index and stores it in the activity's library. It then reads the stored value back, coerces it through `PlaybackSpeed.coerceSpeed` into `bannerController.speed`, pushes it into any live player, and refreshes the overlay. Case 1 writes an `AdStatus` to SharedPreferences with `commit()` and then either shows a toast or refreshes the activity. The default case submits a `RecentSearch`. Cases 0 and 1 are each written as a braced block that returns `kotlin.Unit.INSTANCE` from inside a positive null check, with the uninitialized-property throws trailing at the bottom.

The awkwardness is structural. The speed case is about fifty lines long and nests four levels deep. The player update and the overlay readback sit inline next to each other, and both walk `bannerController.session` to `player` to `G()` on their own. The codes 0 and 1 appear only as case labels, so a reader has to open this handler to learn what `new OptionSelectedHandler(activity, modes, 1)` means at a call site. Adding a fourth kind of menu would mean growing the same method again.

I want `b` to do nothing but dispatch. I will give each code its own private method taking the index: `applySpeed`, `applyAdStatus` and `submitRecentSearch`. The switch then reads as three one-line returns. The case bodies are already indented at method-body depth, so most of their lines can stay exactly where they are. Only the case headers turn into method signatures, and `intValue` becomes the parameter `index`. That keeps the reorganisation honest: anyone can check that the statements inside each action are the same statements.

For the codes, I will add public static final ints: `CODE_SPEED` as 0, `CODE_AD_STATUS` as 1, and `CODE_RECENT_SEARCH` as 2. Because they are compile-time constants, the switch can use them as case labels. Callers can adopt them when they like, but nothing forces it. The existing call sites pass 1 for the ad-status menu and 0 for the speed menu, and those literals still select the same branches. The recent-search branch stays the `default` label rather than becoming `case CODE_RECENT_SEARCH`. Whatever code its callers pass today keeps working, so the constant is documented as one example of "any other code", not as the only value accepted.

I also considered turning the code into an enum or splitting the handler into three classes. Both would change the public constructor signature `(MainActivity, List, int)` that callers rely on, and the `code` field is public. A private method per action gets the readability without touching that surface, so that is the route I take.

Inside the speed action, the live-player step moves into `applyToPlayer(bannerController, f)`. The overlay's value moves into `displayedSpeed(bannerController)`. The first helper uses early returns when there is no session or no player, then reads `G()` and calls `Z(new E.N_2(f, parameters.b))`, carrying over the second value exactly as before. The second helper returns `parameters.a` when a session, a player and non-null parameters all exist, and otherwise returns `bannerController.speed`. That is the same condition the inline `&&` chain tested. The explanatory comments move with the code they describe, so none of them goes stale.

Order matters in the speed path, and I keep it. The player is updated before the overlay is read, so when a player exists the overlay shows the value the player reports after `Z`. `displayedSpeed` is only called inside `if (overlay != null)`, as the inline computation was, so a missing overlay still means `G()` is not called a second time. Both helpers are static and take the controller explicitly, which makes clear they depend on nothing but that controller.

The error behaviour also stays put. In `applySpeed`, a null `library` still falls through to the trailing `throwUninitializedPropertyAccessException("library")`. A null `recommendationPreview` still throws with that name before the library is read a second time. The second read of `this.activity.library` still exists and still has its own "library" throw. In `applyAdStatus`, a null `adPreferences` still throws "adPreferences". Only the enclosing construct changes: a method body instead of a braced case block.

The recent-search action keeps `int i = MainActivity . REQUEST_CODE ;` and the local copies of `activity` and `items`. It reads the `RecentSearch` once into a local and passes `search.query` and `search.type`. Before, it called `list.get(intValue)` twice for the same index. For any ordinary list both reads return the same element, so the submitted query and type are the same. The existing comment that both come from the same `RecentSearch` becomes even more literally true.

An example with a speeds list of 0.5, 1.0 and 1.5, index 2, and code 0. Today, 1.5 is stored in the library, read back, coerced and assigned to `bannerController.speed`. If a session with a player exists, the player gets `E.N_2(f, parameters.b)`. The overlay then shows the player's reported `a` or, with no session, the stored speed. Afterwards `b` dispatches to `applySpeed(2)`, which performs the same steps in the same order and returns `kotlin.Unit.INSTANCE`.

A second example: the ad modes list with code 1 and the index of `TODAY_OFF`. Today the editor receives "display-mode-v1" set to "TODAY_OFF", "enabled" false, and "disabled-on-v1" set to today's date. Then `commit()` decides between the toast and `refreshAdPreferences()`. With any other status the date key is removed. Under the new structure `applyAdStatus` runs these exact lines unchanged, so the stored keys and values, which saved preferences rely on, are identical.

The header comment of the file describes behaviour by code number. I will revise it to name the constants alongside their values and to say that each code now has its own method while `b` only dispatches. I keep the note that an invalid index makes `get()` throw, because nothing here adds range checking. That stays the caller's responsibility, as before.

A test should construct the handler with each code and assert the same effects as today. For code 0, check the library's stored speed, `bannerController.speed`, the parameters passed to the player, and the overlay value, both with and without a session. For code 1, check the three preference keys for `ENABLED`, for `TODAY_OFF` and for another status, plus the toast-versus-refresh outcome of `commit()`. For an arbitrary other code such as 2 or 7, check that `submitSearch` receives the query and type of the selected entry. A missing library or `adPreferences` should still raise with the same property name.

@@ -1,10 +1,11 @@
 /*
  * Receives the Integer index chosen in a menu and applies items.get(index) in the way fixed by
- * code. Code 0 treats the item as a Number and sets it as the playback speed, in the library, in
- * the preview controller and on any live player, then updates the overlay's speed display. Code 1
- * treats the item as an AdStatus and writes the display mode, the enabled flag and an optional
- * date to SharedPreferences. Any other code treats the item as a RecentSearch and submits its
- * query and type. The index must be valid for items, or get() throws.
+ * code. CODE_SPEED (0) treats the item as a Number and sets it as the playback speed, in the
+ * library, in the preview controller and on any live player, then updates the overlay's speed
+ * display. CODE_AD_STATUS (1) treats the item as an AdStatus and writes the display mode, the
+ * enabled flag and an optional date to SharedPreferences. Any other code, such as
+ * CODE_RECENT_SEARCH, treats the item as a RecentSearch and submits its query and type. Each code
+ * has its own method, and b() only dispatches. The index must be valid for items, or get() throws.
  */
 package app.ui;
 
@@ -25,6 +26,12 @@
 
 public final class OptionSelectedHandler implements X1.l_2 {
 
+    // Codes passed to the constructor. Any code other than CODE_SPEED and CODE_AD_STATUS
+    // behaves like CODE_RECENT_SEARCH.
+    public static final int CODE_SPEED = 0 ;
+    public static final int CODE_AD_STATUS = 1 ;
+    public static final int CODE_RECENT_SEARCH = 2 ;
+
     public final int code ;
     public final MainActivity activity ;
     public final List items ;
@@ -40,12 +47,23 @@
     public final Object b ( Object option ) {
         int intValue = ( Integer ) option ;
         switch ( this . code ){
-        case 0:{
+        case CODE_SPEED:
+            return applySpeed(intValue);
+        case CODE_AD_STATUS:
+            return applyAdStatus(intValue);
+        default:
+            return submitRecentSearch(intValue);
+        }
+    }
+
+    // Stores the speed at index in the library and pushes the stored value to the preview
+    // controller, its live player and its overlay.
+    private Object applySpeed ( int index ) {
         BookLibrary library = this.activity.library ;
         if (library != null) {
             // The speed is stored first and then read back, so what gets applied is the library's
             // stored value, not the raw item.
-            library.setPlaybackSpeed(((Number) this.items.get(intValue)).floatValue());
+            library.setPlaybackSpeed(((Number) this.items.get(index)).floatValue());
             RecommendPlayerController bannerController = this.activity.recommendationPreview;
             if (bannerController == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recommendationPreview");
@@ -56,31 +74,10 @@
                 // The coerced value is also kept in bannerController.speed, which the overlay
                 // falls back to when no session exists.
                 float f = bannerController.speed = PlaybackSpeed.coerceSpeed(library2.getPlaybackSpeed());
-                MediaState playerState = bannerController.session;
-                if (playerState != null) {
-                    ExoPlayer exoPlayer = playerState.player;
-                    if (exoPlayer != null) {
-                        L.H_2 player = (L.H_2) exoPlayer ;
-                        E.N_2 parameters = player.G();
-                        // The player's current second value is carried over, and only the first is
-                        // replaced with the new speed.
-                        player.Z(new E.N_2(f, parameters.b));
-                    }
-                }
+                applyToPlayer(bannerController, f);
                 PlayerOverlayView overlay = bannerController.overlay;
                 if (overlay != null) {
-                    MediaState playerState2 = bannerController.session;
-                    ExoPlayer exoPlayer2;
-                    E.N_2 parameters2;
-                    float speed;
-                    // The overlay shows the value the player reports when one is available, and
-                    // otherwise the stored speed.
-                    if (playerState2 != null && (exoPlayer2 = playerState2.player) != null && (parameters2 = ((L.H_2) exoPlayer2).G()) != null) {
-                        speed = parameters2.a;
-                    } else {
-                        speed = bannerController.speed;
-                    }
-                    overlay.setSpeed(speed);
+                    overlay.setSpeed(displayedSpeed(bannerController));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -91,10 +88,44 @@
         throw null;
     }
 
-        case 1:{
+    // Applies f to the controller's live player, if there is one.
+    private static void applyToPlayer ( RecommendPlayerController bannerController , float f ) {
+        MediaState playerState = bannerController.session;
+        if (playerState == null) {
+            return;
+        }
+        ExoPlayer exoPlayer = playerState.player;
+        if (exoPlayer == null) {
+            return;
+        }
+        L.H_2 player = (L.H_2) exoPlayer ;
+        E.N_2 parameters = player.G();
+        // The player's current second value is carried over, and only the first is
+        // replaced with the new speed.
+        player.Z(new E.N_2(f, parameters.b));
+    }
+
+    // The overlay shows the value the player reports when one is available, and
+    // otherwise the stored speed.
+    private static float displayedSpeed ( RecommendPlayerController bannerController ) {
+        MediaState playerState = bannerController.session;
+        if (playerState != null) {
+            ExoPlayer exoPlayer = playerState.player;
+            if (exoPlayer != null) {
+                E.N_2 parameters = ((L.H_2) exoPlayer).G();
+                if (parameters != null) {
+                    return parameters.a;
+                }
+            }
+        }
+        return bannerController.speed;
+    }
+
+    // Stores the AdStatus at index as the ad display mode and reloads the activity's ad settings.
+    private Object applyAdStatus ( int index ) {
         AccountStore adPolicy = this.activity.adPreferences;
         if (adPolicy != null) {
-            AdStatus status = (AdStatus) this.items.get(intValue);
+            AdStatus status = (AdStatus) this.items.get(index);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "value");
             LocalDate now = LocalDate.now();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(now, "now(...)");
@@ -123,14 +154,14 @@
         throw null;
     }
 
-        default:{
+    // Submits the query and type of the RecentSearch at index.
+    private Object submitRecentSearch ( int index ) {
         int i = MainActivity . REQUEST_CODE ;
         MainActivity activity = this.activity ;
         List list = this.items ;
         // Both the query and the type come from the same RecentSearch at the chosen index.
-        activity . submitSearch ( ( ( RecentSearch ) list.get(intValue) ).query , ( ( RecentSearch ) list.get(intValue) ).type);
+        RecentSearch search = ( RecentSearch ) list.get(index) ;
+        activity . submitSearch ( search.query , search.type );
         return kotlin.Unit.INSTANCE;
     }
-        }
-    }
 }
